The value dot on the radial gauges can leave its track. On the UV gauge, anything above 12 pushes the dot into the gap at the bottom, and a high enough index brings it round to where zero belongs. The temperature gauge does the same when the current reading falls outside today's forecast low and high, and it has no usable position at all when the two are equal. Every gauge's dot should stay on its track: out-of-range values rest at the nearer end, and a day with no temperature spread puts the dot at the top. Readings within range must look as they do now.

Each radial gauge places its dot in the same way. It saves the canvas, rotates it about the centre by an angle derived from the value, draws a circle at the top of the rotated frame and restores the canvas. The angle comes from a linear formula, and nothing limits the result to the arc that was painted. The dot is therefore only right while the value stays inside the scale that the formula assumes.

The UV gauge shows the problem most plainly. Its angle is `uv * 270 / 12 - 135`, so UV 12 gives 135 degrees, which is the end of the track. UV 13 gives 157.5, which is already in the gap. UV 16 gives 225, and that is the same direction as -135, so an extreme reading puts the dot exactly where UV 0 would put it. A UV index above 12 is a real value in strong sun, so this is not only a matter of bad data.

The temperature gauge has the same weakness, and probably meets it more often, because its scale is the forecast low and high while the value is the current temperature. The two need not agree. With a low of 10, a high of 20 and a current temperature of 25, the formula gives 15 * 240 / 10 - 120 = 240 degrees. That is the same direction as -120, the start of the track, so a reading well above the forecast high looks like the day's low. A smaller excess, such as 21, gives 144 and puts the dot in the gap.

That gauge also divides by `maxTemp - minTemp`. When the low and high are equal, the divisor is zero. The temperatures are probably `Double`, since the expression ends in `toFloat()`, so the result is NaN when the current temperature equals both, and an infinity otherwise. Neither is a meaningful rotation, and the dot most likely does not appear at all. Limiting the angle does not cover this on its own, because `coerceIn` compares with its bounds and lets NaN pass through unchanged.

I want one small function that takes an angle and the track's sweep and limits the angle to half the sweep on either side of the top. All the gauges already measure the rotation from the top, so the bounds are symmetric: 135 degrees each way for the 270 degree tracks and 120 for the 240 degree one. Passing the sweep instead of the half angle keeps the number at each call the same as the one in the formula beside it.

I considered clamping the values before the formula, for instance holding UV to 12. That needs a low and high given at every gauge, and the temperature gauge would still need its own treatment for equal bounds. I also considered moving the whole formula into a shared function with a value, a low and a high. That would change the arithmetic: the humidity expression divides by the integer 100, so if `humidity` is an `Int` its angle is truncated to a whole degree today. Clamping the finished angle leaves every in-range position exactly as it is.

For equal bounds I choose 0 degrees, the top. With no spread there is no scale on which to measure the current temperature, and the middle of the track does not suggest that it is near a low or a high. The check is `maxTemp > minTemp`, so a forecast whose high is below its low also goes to the top instead of running the scale backwards. On such days the dot stays at the top even if the current temperature differs from the forecast, which I accept because either end would be an arbitrary claim.

The rain and humidity gauges work in percentages, and values from 0 to 100 already give angles from -135 to 135. Clamping changes nothing for them in that range. I still route them through the same function, so that a stray value from the weather data cannot push the dot into the gap, and so that all the dots follow one rule.

Only the dot's rotation changes. The save and restore calls and the circle with its radius of half the stroke width stay as they are. Two comments state that out-of-range values carry the dot past the track, and they have to describe the new behaviour instead.

A test can record the angle passed to `canvas.rotate`. For UV it should get 0 for 6, 135 for 12, and 135 again for both 13 and 16. For a 10 to 20 day it should get 0 for a current temperature of 15, 120 for 25 and -120 for 8, where the present formula gives -168 for the last. A day with both bounds at 10 should give 0 and never NaN. One in-range percentage, such as a 25% rain chance at -67.5 degrees, guards the positions that must not move.

@@ -126,6 +126,17 @@
         val points = iconItem?.paths ?: ArrayList()
 
         ViewFinder.buildIconPath(path, points, region)
+    }
+
+    /**
+     * Limits a gauge dot's rotation to the arc its track covers. Angles are in degrees from the
+     * top of the gauge, so a track of sweepAngle degrees runs from -sweepAngle / 2 to
+     * sweepAngle / 2. An angle past either end becomes that end, which keeps the dot out of the
+     * gap at the bottom. A NaN angle is not corrected, so callers must avoid dividing by zero.
+     */
+    private fun clampToTrack(angle: Float, sweepAngle: Float): Float {
+        val halfSweep = sweepAngle / 2
+        return angle.coerceIn(-halfSweep, halfSweep)
     }
 
     fun drawCurrentTemp(
@@ -600,15 +611,14 @@
         )
         // save and restore bracket the rotation, so later draws on this canvas are not rotated.
         canvas.save()
-        // The 270 degree arc covers a UV index of 0 to 12
+        // The 270 degree arc covers a UV index of 0 to 12, and higher values stay at its end
         canvas.rotate(
-            (model.current.uv * 270 / 12 + -135f).toFloat(), canvas.width / 2f, canvas.height /
-                    2f
+            clampToTrack((model.current.uv * 270 / 12 + -135f).toFloat(), 270f),
+            canvas.width / 2f, canvas.height / 2f
         )
         // In the rotated frame the dot lands on the track: UV 0 gives -135 degrees (the track's
-        // start), UV 6 gives 0 (the top) and UV 12 gives 135 (the end). Higher values carry the
-        // dot past the end into the gap. Its radius is half the stroke width, so the dot matches
-        // the track's thickness.
+        // start), UV 6 gives 0 (the top) and UV 12 or more gives 135 (the end). Its radius is
+        // half the stroke width, so the dot matches the track's thickness.
         canvas.drawCircle(canvas.width / 2f, inset, view.p.strokeWidth / 2, view.p)
         canvas.restore()
     }
@@ -657,14 +667,17 @@
             canvas.height * 0.59f, view.p
         )
         canvas.save()
-        // Position of the current temperature within today's range on the 240 degree arc
-        canvas.rotate(
-            ((model.current.temp - minTemp) * 240 / (maxTemp - minTemp) + -120f).toFloat(),
-            canvas.width / 2f, canvas.height / 2f
-        )
+        // Position of the current temperature within today's range on the 240 degree arc. Without
+        // a high above the low there is no range to divide by, so the dot goes to the top.
+        val angle = if (maxTemp > minTemp) {
+            ((model.current.temp - minTemp) * 240 / (maxTemp - minTemp) + -120f).toFloat()
+        } else {
+            0f
+        }
+        canvas.rotate(clampToTrack(angle, 240f), canvas.width / 2f, canvas.height / 2f)
         // For example, a low of 10, a high of 20 and a current temperature of 15 give 5*240/10 -
         // 120 = 0, the top; a current of 10 gives -120, the track's start. A current value outside
-        // the day's range moves the dot past one end of the track.
+        // the day's range leaves the dot on the nearer end of the track.
         canvas.drawCircle(canvas.width / 2f, inset, view.p.strokeWidth / 2, view.p)
         canvas.restore()
     }
@@ -714,7 +727,10 @@
         canvas.save()
         // 0% maps to -135 (the track's start), 50% to 0 (the top) and 100% to 135 (the end); 25%
         // gives 67.5 - 135 = -67.5.
-        canvas.rotate(chance * 270 / 100f + -135f, canvas.width / 2f, canvas.height / 2f)
+        canvas.rotate(
+            clampToTrack(chance * 270 / 100f + -135f, 270f),
+            canvas.width / 2f, canvas.height / 2f
+        )
         canvas.drawCircle(canvas.width / 2f, inset, view.p.strokeWidth / 2, view.p)
         canvas.restore()
     }
@@ -751,8 +767,8 @@
         // Rotation is humidity*270/100 - 135, so 50% points straight up and 100% sits at the
         // track's end.
         canvas.rotate(
-            model.current.humidity * 270 / 100 + -135f, canvas.width / 2f, canvas.height /
-                    2f
+            clampToTrack(model.current.humidity * 270 / 100 + -135f, 270f),
+            canvas.width / 2f, canvas.height / 2f
         )
         canvas.drawCircle(canvas.width / 2f, inset, view.p.strokeWidth / 2, view.p)
         canvas.restore()
